The search screen can show the outcome of a search the user has already moved on from. If a second query is submitted while the first is running, whichever finishes last fills the list, and emptying the input mid-search leaves the loading view up and lets results appear over the history. Only the latest search still wanted should affect the screen, error messages included. The history, loading view, results and no-result view should never overlap. A failed search should bring the history back instead of a blank page. A blank query should not be logged or searched, only show the history. Membership handling stays as it is.

The root of the problem is that `doSearch` starts a task and then forgets about it. Every callback posts to Main and changes the views unconditionally. Nothing records which search the screen is waiting for, so a callback cannot know that its query has been replaced or that the user has cleared the input.

Take two queries, "cat" and then "dog", submitted before the first one answers. Suppose "dog" returns three results first and "cat" returns none a moment later. Under the present lines the "dog" callback shows `resultPage` with three rows. The "cat" callback then shows `noResultLayout`, hides `resultPage` and empties the adapter. The input says "dog", but the screen says that nothing was found.

The second case is emptying the input while a search runs. `onTextChanged` brings the history back if it has entries, and hides `resultPage` and `noResultLayout`, but it never touches `loadingLayout`. The loading view therefore stays up next to the history. When the results arrive, `resultPage` becomes visible and nothing hides the history, so two views that are meant to replace each other are on screen together.

Both cases share a second cause, which is that each place toggles only the views it happens to think of. `resetResultList` hides `noResultLayout` but leaves `resultPage` as it was, and the failure callbacks hide only `loadingLayout`. I want one function that decides all four visibilities from a single state, so that no caller can leave one behind.

That is the role of `SearchState` and `showState`. The states are `HISTORY`, `LOADING`, `RESULTS` and `NO_RESULT`, and each call sets every one of the four views. The history keeps its existing `hasAnyItem` condition, so an empty history does not show up as an empty box. An enum is enough here, because the results go to the adapter separately and the state does not need to carry them.

For outdated callbacks I use a number, `currentSearch`. Starting a search increments it and keeps the new value in a local `search`. `updateIfCurrent` compares the two inside the coroutine on Main and runs the update only if they match. With "cat" as 1 and "dog" as 2, the late "cat" callback compares 1 with 2 and does nothing, so the three "dog" rows stay.

The obvious alternative is to keep the `Job` returned by `launch(Dispatchers.IO)` and cancel it. Cancellation in coroutines is cooperative, and whether `excute` reacts to it depends on the task itself, which I would still have to check. Cancelling could also cut off `saveLessonInfos`, which today runs for every successful search. With the number, an outdated search still saves its lesson infos and only loses its right to change the screen.

The comparison has to happen on Main, not in the callback before posting. If the check ran on the IO thread, the user could clear the input between the check and the posted update, and the outdated result would still land. Because `currentSearch` is read and written only on Main, it needs no lock and no volatile marker. The local `search` is a `val`, so capturing it in the callbacks is safe.

Emptying the input now goes through `backToHistory`, which increments `currentSearch`, clears the adapter and shows the `HISTORY` state. If "cat" runs as search 1 when the user clears the field, the number becomes 2. The loading view disappears at once, and the later answer finds 1 against 2 and is dropped. Non-empty text still only hides the history, so results already shown stay put while the user edits the query.

A failure needs more than the toast. Today the history is hidden when the search starts and the failure callbacks never restore it, so after an error the user faces an empty area, or an empty `resultPage` left over from an earlier search. `showSearchFailure` keeps the same toast text and then calls `backToHistory`. Since the history is reloaded after the query is logged, the failed query is probably among its entries, which makes a retry one tap.

Both failure callbacks do the same thing today, so they can share that function. Because `backToHistory` also increments the number, a task that somehow reported both failures would show the toast only once. An outdated search that fails shows no toast at all, which is right, because the message would otherwise look as if it belonged to the query now running.

A blank query is the remaining gap. With only spaces in the input, `trim` gives an empty `key`, yet the present lines log it, hide the history and start a search for it. The new check sits after `key` is read and before `saveLog`, and it returns through `backToHistory`. It belongs inside the `hasAuth` branch, so non-members who press search on a blank field still get the premium page as before.

Clearing the adapter moves into that same branch, just before the `LOADING` state is shown. The other branch never starts a search, so there is nothing for it to clear. For members, the order of `saveLog` and then `reloadHistory` is kept, and `showState` comes after the reload so that the history is hidden last. One visible side effect is that an earlier `resultPage` now disappears while a new search loads, where it used to stay up with an empty list.

A test should control when each search answers. It should submit two queries, let the second answer before the first, and check that the second one's rows remain. It should also clear the input during a search and check that only the history is visible, both at once and after the answer arrives. Two more cases are worth pinning down: a failure shows the toast and the history, and a blank query from a member reaches neither `saveLog` nor the task.

@@ -2,9 +2,9 @@
  * Runs the HSK reading search screen. The user types a query or taps a history entry, and a search
  * runs only when the cached lifetime-membership flag is set; otherwise a premium page opens.
  * onCreate binds the layout and calls init, which wires the search bar, history, result list and
- * keyboard helper. doSearch clears old results, logs the query and runs ReadingSearchTask on the
- * IO dispatcher. Each task callback switches back to Main to update the loading, empty and result
- * views.
+ * keyboard helper. doSearch skips a blank query; otherwise it logs the query, clears old results
+ * and runs ReadingSearchTask on the IO dispatcher. Each task callback switches back to Main and
+ * updates the views only if its search has not been replaced or given up in the meantime.
  */
 package com.teltatro.hskreading.activity
 
@@ -32,7 +32,6 @@
 import com.zalsalix.ext.changVisible
 import com.zalsalix.ext.getDp
 import com.zalsalix.ext.gone
-import com.zalsalix.ext.visible
 import com.zalsalix.network.tasks.ReadingSearchTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,17 +46,59 @@
     private val resultAdapter = SearchModeAdapter()
 
     /**
+     * The views below the search bar that replace each other; see showState.
+     */
+    private enum class SearchState { HISTORY, LOADING, RESULTS, NO_RESULT }
+
+    /**
+     * Number of the search whose outcome may still reach the screen. It changes whenever a search
+     * is started or given up, and is only touched on the main thread.
+     */
+    private var currentSearch = 0
+
+    /**
      * Starts false and is set in onResume; once it is true, onResume stops rechecking it.
      */
     var hasAuth = false
 
     /**
-     * Only the no-result view is hidden; the result page stays as it was until the search callback
-     * toggles it.
-     */
-    private fun resetResultList() {
-        binding.noResultLayout.gone()
+     * Shows the view of the given state and hides the other three. The history stays hidden when
+     * it has no entries.
+     */
+    private fun showState(state: SearchState) {
+        val showHistory = state == SearchState.HISTORY && binding.searchHistory.hasAnyItem
+        binding.searchHistory.changVisible(showHistory)
+        binding.loadingLayout.changVisible(state == SearchState.LOADING)
+        binding.resultPage.changVisible(state == SearchState.RESULTS)
+        binding.noResultLayout.changVisible(state == SearchState.NO_RESULT)
+    }
+
+    /**
+     * Gives up any running search, drops the old results and returns to the history.
+     */
+    private fun backToHistory() {
+        currentSearch++
         resultAdapter.replaceData(emptyList())
+        showState(SearchState.HISTORY)
+    }
+
+    /**
+     * The history comes back after the message, so the user can pick a query to try again.
+     */
+    private fun showSearchFailure() {
+        toast(R.string.msg_err_try_again_later)
+        backToHistory()
+    }
+
+    /**
+     * Runs the update on Main, unless the search was replaced or given up in the meantime.
+     */
+    private fun updateIfCurrent(search: Int, update: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (search == currentSearch) {
+                update()
+            }
+        }
     }
 
     override fun onResume() {
@@ -74,21 +115,25 @@
     private fun doSearch() {
         KeyboardUtils.hideKeyboardForView(binding.searchBar.getSearchInput())
 
-        // 更新UI
-        resetResultList()
-
         if (hasAuth) {
             val key = binding.searchBar.getSearchInput().text.toString().trim()
+            if (key.isEmpty()) {
+                // There is nothing to look up, so the user gets the history instead.
+                backToHistory()
+                return
+            }
+
             // 保存记录
             searchHistoryRepo.saveLog("hsk_reading", key)
 
-            // The history is reloaded so it includes the new query, then hidden so results can
-            // take its place.
+            // The history is reloaded so it includes the new query, then hidden by showState so
+            // results can take its place.
             binding.searchHistory.reloadHistory()
-            binding.searchHistory.gone()
 
             // 发起搜索
-            binding.loadingLayout.visible()
+            val search = ++currentSearch
+            resultAdapter.replaceData(emptyList())
+            showState(SearchState.LOADING)
             // The task runs off the main thread, and each callback posts back to Main before
             // touching views.
             launch(Dispatchers.IO) {
@@ -100,26 +145,19 @@
                 task.excute({
                     val data = it ?: emptyList()
                     HSKReadingRepository().saveLessonInfos(infos = data.map { it.lesson })
-                    launch(Dispatchers.Main) {
-                        binding.loadingLayout.gone()
-
-                        binding.noResultLayout.changVisible(data.isEmpty())
-                        binding.resultPage.changVisible(!data.isEmpty())
-                        if (!data.isEmpty()) {
+                    updateIfCurrent(search) {
+                        if (data.isEmpty()) {
+                            showState(SearchState.NO_RESULT)
+                        } else {
+                            showState(SearchState.RESULTS)
                             binding.resultList.scrollToPosition(0)
                         }
                         resultAdapter.replaceData(data)
                     }
                 }, {
-                    launch(Dispatchers.Main) {
-                        toast(R.string.msg_err_try_again_later)
-                        binding.loadingLayout.gone()
-                    }
+                    updateIfCurrent(search) { showSearchFailure() }
                 }, {
-                    launch(Dispatchers.Main) {
-                        toast(R.string.msg_err_try_again_later)
-                        binding.loadingLayout.gone()
-                    }
+                    updateIfCurrent(search) { showSearchFailure() }
                 })
             }
         } else {
@@ -155,16 +193,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // History shows only while the input is empty and it has entries. Emptying the
-                // input also hides the results and empties the adapter.
-                binding.searchHistory.changVisible(s.isEmpty() && binding.searchHistory.hasAnyItem)
+                // Typing hides the history but keeps any results. Emptying the input gives up a
+                // running search, drops the results and brings the history back.
                 if (s.isNotEmpty()) {
                     binding.searchBar.setClearVisible(true)
+                    binding.searchHistory.gone()
                 } else {
                     binding.searchBar.setClearVisible(false)
-                    binding.resultPage.gone()
-                    binding.noResultLayout.gone()
-                    resultAdapter.replaceData(emptyList())
+                    backToHistory()
                 }
             }
         })
